When more than one SGPA on the three-semester CGPA screen is out of range, only the first bad field is flagged per click. The user has to fix the fields one at a time and press calculate again after each fix. The message "Please Enter Valid Sgpa" also does not say what counts as valid. Every bad field should be flagged in one pass, with a message that states the 0 to 10 range.

The calculate handler reads the three values and then runs three nearly identical blocks in field order. Each block tests `(sopN>10)||(sopN<0)`. If it fails, it sets "Please Enter Valid Sgpa" on that field, requests focus, blanks `resultView` and returns. The early return is what hides the other problems. With inputs 11, 7 and 12, today's code flags only the first field and shows a single space as the result. The third field looks fine until the first is corrected and calculate is pressed again. The message also never names the allowed range, so a user who typed 11 meaning "out of 10" gets no hint why it is wrong.

I want to check all three fields before deciding. Every invalid field should get an error that names the range. Focus should go to the first invalid field in order, so the cursor still lands where the old code put it. The result is blanked as before, and nothing else is shown. Fields that are valid on this click get `setError(null)`. Otherwise a mark left from an earlier click could linger next to a value that is now acceptable, for example when the value was changed by something other than typing. Once the code no longer returns early, the three copied blocks become one loop over paired arrays of inputs and values. A small static range check keeps the condition in one place.

That range check is written as `v >= 0 && v <= 10` and negated, not as the old `>10 || <0`. For every ordinary number the two forms agree. The difference is NaN. The old test lets NaN through because both comparisons are false, and the screen would print a NaN "CGPA". The new test rejects it. Whether `GradeUtils.floatOf` can ever yield NaN here probably depends on the field's input type, but rejecting it costs nothing. The bounds stay inclusive, so 0 and 10 are still accepted. The average is still computed before validation, and it is only displayed when every field passes. Its formatting and the "CGPA " prefix do not change.

Two examples. With 11, 7 and 12, the new code sets "Please enter an SGPA between 0 and 10" on the first and third fields, clears any error on the second, focuses the first field and sets the result to " ". With 8, 7.5 and 9, all fields pass and their errors are cleared. The result shows CGPA 8.17 (24.5 / 3 = 8.1666…), the same as today.

The comment above the checks describes the stop-at-first behaviour, so it has to be rewritten to match. A test should pin down several things. Two out-of-range fields both carry the new error text after a single click, and focus is on the earlier one. A valid field has no error. The boundary values 0 and 10 produce a result rather than an error.

@@ -84,28 +84,29 @@
                 // shows as 8.17.
                 float val = (sop1 + sop2 +sop3) / 3;
 
-                // Checks run in field order and stop at the first value outside 0 to 10, so when
-                // two fields are bad, only the first is flagged on each click.
-                if((sop1>10)||(sop1<0))
+                // Every field is checked on each click, so all values outside 0 to 10 are flagged
+                // together; focus goes to the first bad field in field order.
+                EditText[] inputs = {sgpa1Input, sgpa2Input, sgpa3Input};
+                float[] values = {sop1, sop2, sop3};
+                EditText firstInvalid = null;
+                for (int i = 0; i < inputs.length; i++)
                 {
-                    EditText editText=sgpa1Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
+                    if (!isValidSgpa(values[i]))
+                    {
+                        inputs[i].setError("Please enter an SGPA between 0 and 10");
+                        if (firstInvalid == null)
+                        {
+                            firstInvalid = inputs[i];
+                        }
+                    }
+                    else
+                    {
+                        inputs[i].setError(null);
+                    }
                 }
-
-                if((sop2>10)||(sop2<0))
+                if (firstInvalid != null)
                 {
-                    EditText editText=sgpa2Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
-                    return;
-                }
-                if((sop3>10)||(sop3<0))
-                {
-                    EditText editText=sgpa3Input;
-                    editText.setError("Please Enter Valid Sgpa");
-                    editText.requestFocus();                     resultView.setText(" ");
+                    firstInvalid.requestFocus();                     resultView.setText(" ");
                     return;
                 }
 
@@ -117,6 +118,11 @@
 
             }
         });
+    }
+
+    // Inclusive 0 to 10; written so that NaN is rejected as well.
+    private static boolean isValidSgpa(float value) {
+        return (value >= 0) && (value <= 10);
     }
 
     public TextWatcher textWatcher =new TextWatcher() {
